A list of attribute names can only grow. Once a name is in it, whether read from a document or added by a caller, nothing can take it out or change it. Someone adjusting an existing animation so that it targets a different attribute has to build a fresh list and copy over every name they want to keep.

Callers should be able to remove a name and to rename one in place. Both should cover every occurrence, since duplicates are kept, leave the other names in their order, and tell the caller whether the name was there.

The class keeps its names in one private ItemList, attrNames, and the only public way to alter that list is addAttrName, which appends. The comment at the top of the file says as much: one constructor fills the list from the reader, the other starts empty so that names can be added. That is enough for loading a document and for building a list from scratch, but not for changing a list that already holds something.

The gap matters because these objects do get handed out after loading. AnimationBehavior2 builds one from a reader or creates an empty one, and it has a getter for it, so a caller can easily hold a populated list and want one name different. Today that caller has to read the names, create a new list through the behavior and add back everything except the name in question. The work is simple, but every caller would repeat it, and it is easy to lose the order or a duplicate on the way.

Take a list holding ppt_x, ppt_y, ppt_x. With the present methods, asking for ppt_w instead of ppt_x can only be approximated by addAttrName("ppt_w"), which leaves ppt_x, ppt_y, ppt_x, ppt_w. With the new methods, replaceAttrName("ppt_x", "ppt_w") gives ppt_w, ppt_y, ppt_w and returns true, and removeAttrName("ppt_x") on the same starting list leaves only ppt_y, also returning true.

Duplicates force a decision. The field's comment states that they are kept, so a removal that stops at the first match would return true while the name is still in the list. Someone who asks for an attribute to go almost certainly wants it gone, so I treat every occurrence alike in both operations. The opposite choice would mirror java.util.List.remove, but here it would push a loop onto each caller for no visible gain. I state the rule in the method comments and on the field, because it is the part a reader could reasonably guess wrong.

Order is the other thing to protect. The names are documented as being in document or insertion order, and whatever consumes the written XML may well pair names with values by position, though I am inferring that. A rename done as a removal followed by addAttrName would move the name to the end, so replacing has to be an operation of its own that gives the new name the old one's place.

The two operations differ only in what goes in where a match stood: nothing, or one name. I therefore put the work in a single private method, substituteAttrName, which takes the name to look for and a variable number of replacements. Removing passes none and replacing passes one. Two separate loops would be just as correct, but they would have to agree on matching, on order and on the return value, and one shared loop makes that agreement automatic.

I build a new ItemList and swap it in, instead of mutating the existing one. ItemList may have its own way to remove or set an item, but its exact behaviour would still have to be checked, whereas addItem is already what addAttrName relies on and getAttrNames already supplies the names as an array. The field is not final, so reassigning it is fine. These lists are probably only a few names long, so the cost of rebuilding is negligible. The swap happens only when a match was found, so a miss such as removeAttrName("ppt_h") returns false and keeps the very same list object.

For matching I use Objects.equals, which needs an import. addAttrName puts no condition on its argument, so a null entry is possible, and calling equals on the stored name would then fail halfway through a search for something unrelated. The comparison is exact and case-sensitive. I do not want to fold case or trim, since that would make the methods touch names the caller did not spell out.

A few outcomes are worth accepting deliberately. Replacing a name with one that is already present produces a duplicate, which the list allows anyway. Replacing a name with itself returns true and leaves equal contents. Removing the last name leaves an empty list, the same state the no-argument constructor produces, so this introduces no new kind of object. The top comment also needs mending: it says names are written in insertion order, which is no longer quite right once a later name can take an earlier one's place, so it should speak of list order.

A test should pin down the three-name example for both operations, checking the resulting array and the return value. It should also cover a miss that returns false with the names untouched, removal of the only name, a list containing null while another name is removed, and a rename followed by addAttrName, to show that appending still lands at the end of the rebuilt list.

@@ -2,8 +2,9 @@
  * Reads a list of attrName child elements into an ordered list of strings and writes them back out
  * as the same list. The reading constructor walks the children and joins each element's text into
  * one string, while the no-argument constructor starts empty so names can be added with
- * addAttrName. writeContent emits the outer element under the caller's prefix, then each stored
- * name as a p:attrName text element in insertion order.
+ * addAttrName. Names already in the list can be taken out with removeAttrName or renamed in place
+ * with replaceAttrName. writeContent emits the outer element under the caller's prefix, then each
+ * stored name as a p:attrName text element in list order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,10 +17,13 @@
 import com.belvovio.comparison.internal.core.engine.shared.system.runtime.xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class AttributeNameList extends OdfElementBase {
     /**
-     * Names are kept in document or insertion order, and duplicates are kept as well.
+     * Names are kept in document or insertion order, and duplicates are kept as well. A replacement
+     * takes the place of the name it replaces. Removing or replacing a name affects all of its
+     * duplicates.
      */
     private ItemList<String> attrNames;
 
@@ -61,6 +65,33 @@
         attrNames = new ItemList<String>();
     }
 
+    /**
+     * Puts the replacements wherever the name occurs, or leaves the name out when there are none.
+     * All other names keep their order. Returns whether the name was found.
+     */
+    private boolean substituteAttrName(String value, String... replacements) {
+        ItemList<String> rebuilt = new ItemList<String>();
+        boolean found = false;
+
+        for (String name : getAttrNames()) {
+            if (!Objects.equals(name, value)) {
+                rebuilt.addItem(name);
+                continue;
+            }
+
+            found = true;
+            for (String replacement : replacements) {
+                rebuilt.addItem(replacement);
+            }
+        }
+
+        // The current list stays in use when the name does not occur in it.
+        if (found)
+            attrNames = rebuilt;
+
+        return found;
+    }
+
     @Override
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -87,6 +118,22 @@
     }
 
     /**
+     * Removes every occurrence of the name; the comparison is case-sensitive. Returns false when
+     * the list does not hold the name.
+     */
+    public final boolean removeAttrName(String value) {
+        return substituteAttrName(value);
+    }
+
+    /**
+     * Replaces every occurrence of the name with the new one, at the same position; the comparison
+     * is case-sensitive. Returns false when the list does not hold the name.
+     */
+    public final boolean replaceAttrName(String value, String replacement) {
+        return substituteAttrName(value, replacement);
+    }
+
+    /**
      * The array holds the names in list order.
      */
     public final String[] getAttrNames() {
